The general emptiness check gives the wrong answer for containers whose declared type is Object: an empty list, map or array held that way is reported as not empty, though the same value passes the check under its own type. A char array always hits this, and has no non-empty or length check at all. Emptiness should follow the element count however the value is declared, and char arrays should get the same three checks as other primitive arrays. Callers that print a placeholder for empty objects will now print it for empty containers too; that is intended.

The check that takes an Object has one rule: null is empty, and anything else is empty when its toString() is the empty string. That suits a StringBuilder or any other text-like object. It does not suit containers, because a standard container never renders as the empty string. An empty list renders as "[]", an empty map as "{}", and an array as a type code followed by a hash.

The cause is how Java picks overloads. The choice is made at compile time from the declared type, so a list declared as a Collection is judged by its size, while the same list held in an Object variable goes to the text rule. Take an Object variable holding a new ArrayList with nothing in it. Today toString() gives "[]", which has length 2, so isEmpty returns false. Once the runtime type is consulted, the value is recognised as a Collection, its own isEmpty() is asked, and the result is true.

Char arrays are worse off, because they meet the problem even when declared precisely. There are overloads for byte, short, int and the rest, but none for char, so isEmpty(new char[0]) binds to the Object version. The text there is "[C@" plus a hash, which is never empty, so the present answer is false for an array with no elements. The matching isNotEmpty and length calls have no overload to bind to and do not compile.

I want the Object version to sort out what it was handed before falling back to text. Null returns true first, as now. A Collection or a Map is cast and passed to the overload that already exists for it, so there is still one definition of emptiness for each. For arrays I ask getClass().isArray() and read the length through java.lang.reflect.Array. That covers object arrays and every primitive array in one test, where a chain of instanceof checks would need nine branches and could miss one, as the present overload set misses char.

I considered comparing the text against "[]" and "{}" and reject it. A list holding a single empty string also renders as "[]", so that shortcut would call a list of size 1 empty. Arrays would still need separate handling, since their text says nothing about length. Counting elements is the only rule that agrees with the typed overloads.

With the array test in place, isEmpty on a char array would already be right through the Object route. I still want a dedicated overload, together with isNotEmpty and length, because the other primitive types have all three and a caller with a char array should be able to ask the same questions. The direct overload also avoids reflection when the type is known. Adding these breaks no existing source call: a char[] argument simply finds a more specific match, and a bare null literal is already ambiguous between String and the array types.

One effect reaches an existing caller. The logging helper prints "null" when isEmpty(obj) is true and obj.toString() otherwise. If its argument is declared as Object, which is probable, an empty list that is logged as "[]" today will be logged as "null". I accept that, because the helper already folds an empty string into the same placeholder, so "null" there means nothing worth printing rather than a strict null reference. Keeping the old answer for its sake would leave the check wrong for everyone else.

Objects that are neither containers nor arrays keep the text rule, including the detail that a null toString() result counts as empty. An empty StringBuilder still gives true and one holding "abc" still gives false. The one other shift is a custom collection whose toString() returns "" while it holds elements: it counts as empty today and will count as non-empty, which is what its size says.

The comments have to move with the behaviour. The Chinese description of the return value says that conversion to a string decides the result, which will be true only for non-containers, so it needs to mention collections, maps and arrays. The inline remark that a non-null object is empty when its text is "" needs the same narrowing. The class description should also say that containers are judged by element count even when they arrive as a plain Object, since that is the promise callers will lean on.

Tests should hold values in Object variables on purpose, otherwise they exercise the typed overloads and prove nothing. I would pin an empty ArrayList, an empty HashMap, an empty int[] and an empty String[] as empty, and a list containing one "" and an int[] of one element as not empty. For char arrays, a null, a zero-length and a one-element array should go through all three checks, with lengths 0, 0 and 1. A StringBuilder, empty and filled, guards the text fallback.

@@ -2,12 +2,16 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * Null-tolerant size and emptiness checks: every overload treats a null argument as length 0, so
  * callers never need their own null check.
+ * <p>
+ * Collections, maps and arrays are judged by their element count, also when they arrive as a plain
+ * Object; only other objects are judged by their toString().
  */
 public final class LengthUtils {
 	private static final String SAFE_STRING = "";
@@ -24,14 +28,28 @@
 	}  
 	
 	/**
-	 * 非空判断方法。
-	 * @param value
-	 * @return 如果对象为null，或者对象转换为字符串后是空，返回true；否则返回false。
+	 * 非空判断方法。集合、Map和数组按元素个数判断，其他对象按转换后的字符串判断。
+	 * @param value
+	 * @return 如果对象为null，或者是没有元素的集合、Map或数组，或者其他对象转换为字符串后是空，返回true；否则返回false。
 	 */
 	public static boolean isEmpty(Object value) {
-		// A non-null object counts as empty when its toString() is "", so an empty StringBuilder
+		if (value == null) {
+			return true;
+		}
+		// Overloads are chosen by declared type, so a container held in an Object variable lands
+		// here. Its text is "[]", "{}" or a type code with a hash, never "", so count elements.
+		if (value instanceof Collection) {
+			return isEmpty((Collection<?>) value);
+		}
+		if (value instanceof Map) {
+			return isEmpty((Map<?,?>) value);
+		}
+		if (value.getClass().isArray()) {
+			return Array.getLength(value) == 0;
+		}
+		// Any other object counts as empty when its toString() is "", so an empty StringBuilder
 		// is empty here; a null toString() result also yields true.
-		return value == null ? true : isEmpty(value.toString());
+		return isEmpty(value.toString());
 	}
 	
 	/**
@@ -122,6 +140,14 @@
 	public static boolean isEmpty(final short[] value){
 		return length(value) == 0;
 	}
+	/**
+	 * 判断输入的（char）数组是否为空
+	 * @param value
+	 * @return
+	 */
+	public static boolean isEmpty(final char[] value){
+		return length(value) == 0;
+	}
 	public static boolean isEmpty(final int[] value){
 		return length(value) == 0;
 	}
@@ -144,6 +170,14 @@
 		return length(value) > 0;
 	}
 	public static boolean isNotEmpty(final short[] value){
+		return length(value) > 0;
+	}
+	/**
+	 * 判断输入的（char）数组是否非空
+	 * @param value
+	 * @return
+	 */
+	public static boolean isNotEmpty(final char[] value){
 		return length(value) > 0;
 	}
 	public static boolean isNotEmpty(final int[] value){
@@ -235,6 +269,16 @@
 	 * @return
 	 */
 	public static int length(final byte[] a) {
+		return a != null ? a.length : 0;
+	}
+
+	/**
+	 * 计算数组长度
+	 * 
+	 * @param a
+	 * @return
+	 */
+	public static int length(final char[] a) {
 		return a != null ? a.length : 0;
 	}
 
